A text layout can only be bounded by width and height. A caller who wants at most two lines, for a label or a preview, has to guess a height that happens to admit two lines of the chosen font, and with no height limit every line is always laid out.

Let callers state the greatest number of lines when they create a layout. It should work with or without a height limit, and the last permitted line must be treated as the last one during line breaking. Zero or less means no cap. Layouts created as today must behave exactly as before.

The layout takes a width limit and a height limit, stores both, and calls initLayout at the end of its constructor. That call builds every segment up front by running createNextSegment until it returns null. By the time a caller holds the object, the number of lines is already settled. So a line cap has to arrive through construction; a setter called afterwards would come too late to influence anything.

The only vertical bound today is the limit that fitsLine reads from getLimit. When that limit is zero or less, or at least Integer.MAX_VALUE, the method treats it as unbounded and lets the next line through. A caller with no height limit therefore has no way to stop after a given number of lines. A caller with one has to turn a line count into a height, which depends on the metrics of the font and probably on the format options too. That is a fragile way to say "two lines".

I could let the loop in initLayout count segments and break out once it has enough. That would cut the list correctly but leave the line breaker ignorant of the cap. The breaker base class asks fitsLine(true) and returns its index straight away when the answer is no, which is probably how it fills the final line instead of looking for a nicer break. If the cap lived only in the loop, the last permitted line would be broken as if another followed it. Putting the test in fitsLine answers both questions in one place: whether this line may be built, and whether another may come after it.

The test has to come before the limit is read. Placed after the unbounded check, it would never run for a layout without a height limit, which is the case that needs it most. It only ever returns false early, so it can refuse a line but never admit one. When both a cap and a height are given, the height check still runs unchanged for each line the cap allows, and the stricter of the two wins.

Take a text that wraps to five lines, with a height limit of 0 and a cap of 2. At present fitsLine(false) gives true however many lines exist, so the height never stops the layout. With the cap, no lines built gives 0 >= 2, which is false, so the first line goes ahead. One line built gives 1 >= 2, so the second goes ahead as well. Two lines built gives 2 >= 2, and the layout stops there.

The question about a following line counts the line under construction too. With the same cap of 2, fitsLine(true) while the first line is being built compares 1 with 2 and does not refuse. While the second is being built it compares 2 with 2 and refuses, so the breaker learns that this is the last line. With a cap of 1, the very first line already gets that answer, which is what a single-line label wants.

For the value that means no cap I follow the convention already used for the height limit, where zero or less is unbounded. The existing constructor keeps its signature and passes 0 on to the new one, so the condition maxLines > 0 fails and fitsLine continues to the same height check as before. The null check on the font stays in the shared body, so that exception is the same through either route. The field must be assigned before initLayout runs, because a final int would still read as 0 during layout and the cap would silently do nothing. The comment that lists why the loop ends also needs the new reason.

The drawing and measuring code reads the line count and the end offset after construction, so tests should look at those. I would pin caps of 1 and 2 on a long text without a height limit, a cap larger than the natural line count, a height stricter than the cap, and 0 and a negative cap matching the old constructor. A case with tabs and one with no-wrap text containing line breaks are worth having too, since each uses a different breaker.

@@ -48,6 +48,10 @@
     private final boolean measureOnly;
     private final float widthLimit;
     private final float heightLimit;
+    /**
+     * The greatest number of lines to build; zero or less means no cap.
+     */
+    private final int maxLines;
     private final boolean clipped = false;
     
     private final StringFormat2 options;
@@ -89,6 +93,18 @@
     
     public TextLayout2(Canvas2 graphics, String text, StyledFont font, StyledFont fallbackFont, FontRenderContext frc,
             StringFormat2 options, float widthLimit, float heightLimit, boolean measureOnly) 
+    {
+        this(graphics, text, font, fallbackFont, frc, options, widthLimit, heightLimit, measureOnly, 0);
+    }
+
+    /**
+     * Lays out the text in at most maxLines lines. The cap works together with the height limit,
+     * and the stricter of the two ends the layout. Text after the last permitted line is left out.
+     * 
+     * @param maxLines the greatest number of lines to build; zero or less means no cap
+     */
+    public TextLayout2(Canvas2 graphics, String text, StyledFont font, StyledFont fallbackFont, FontRenderContext frc,
+            StringFormat2 options, float widthLimit, float heightLimit, boolean measureOnly, int maxLines) 
     {
         if (font == null) 
         {
@@ -108,6 +124,8 @@
         this.options = (options != null) ? options : new StringFormat2();
         this.widthLimit = widthLimit;
         this.heightLimit = heightLimit;
+        // Must be set before initLayout, which already builds all lines.
+        this.maxLines = maxLines;
         initLayout();
     }
 
@@ -146,8 +164,8 @@
         
         Drawable segment = null;
         // Every segment is built up front. The loop ends at the end of the text, at a negative
-        // width, when the height limit is reached, when the breaker makes no progress, or when no
-        // spans were queued.
+        // width, when the height limit or the line cap is reached, when the breaker makes no
+        // progress, or when no spans were queued.
         while ((segment = createNextSegment()) != null)
         {
             segments.add(segment);
@@ -327,8 +345,25 @@
         return fitsLine(false);
     }
     
+    /**
+     * Tells whether the line cap rules out one more line. With extraLine set, the line being built
+     * now is counted as well. For example, with a cap of 2 and one line built, the second line may
+     * still be built, but no line may follow it.
+     */
+    private boolean reachesMaxLines(boolean extraLine)
+    {
+        int count = runState.lineCount + (extraLine ? 1 : 0);
+        return maxLines > 0 && count >= maxLines;
+    }
+
     public boolean fitsLine(boolean extraLine)
     {
+        // The cap is checked first, so that it also holds when the height is unbounded.
+        if (reachesMaxLines(extraLine))
+        {
+            return false;
+        }
+
         float limit = getLimit();
         // A limit of zero or less, or of Integer.MAX_VALUE or more, counts as unbounded.
         if (limit <= 0f || limit >= Integer.MAX_VALUE)
